The course tabs and the course list drift apart. The checked tab changes only when a section's head is the first visible row, so scrolling or flinging through the rows beneath leaves the wrong tab highlighted. The scroll side also assumes a fixed tab order, so an account without the plan section gets the wrong tab, or none. Tapping the tab of a short last section can bounce back to an earlier one.

The highlighted tab should match the section being read for any set of sections, and a tapped tab should stay until the list is next scrolled. Tab usage reports will follow the corrected tab.

Two pieces of code tie the tabs to the list, and each has its own idea of which tab belongs to which section. The scroll listener looks at the node on the first visible row and picks a fixed child of radioRootCourse: 0 for a PlanExpendNode, 1 for a RootNotExpendNode named TAB_COURSE_CLASS, 2 for any other root. The tab listener instead counts section heads from the top of the data until the count equals the tapped position. They agree only when the sections present follow the expected order with none missing ahead of the last one.

The first gap is in the rows between heads. If the first visible row is neither a PlanExpendNode nor a RootNotExpendNode, onScrolled changes nothing. Take a plan head at 0 and roots at 5 and 9. Flinging from the top until row 7 is first can skip any callback where row 5 is first, and then tab 0 stays checked over the second section. Going upwards it is worse: leaving row 9 for row 8 keeps tab 2 checked until row 5 itself reaches the top.

That wrong state is also awkward to leave. A RadioGroup does not call its listener when the button that is already checked is tapped again, so a reader in the second section with the third tab highlighted cannot tap that tab to return to the third section.

The second gap is the fixed numbering. Suppose there is no plan, so the tabs are the pharmacist course and the special course, with roots at rows 0 and 4. With row 0 first, the present code picks child 1 and highlights the special course. With row 4 first it picks child 2, getChildAt gives null and nothing happens. Tapping works by counting, so tab 0 goes to row 0 and tab 1 to row 4: the two directions contradict each other.

The third gap is feedback after a tap. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. If the last section is too short to fill the screen, its head cannot reach the top, and that layout callback may find an earlier head first and check its tab. isScrollToItem looks meant for this, since the tab listener sets it just before scrolling, but the scroll listener does not consult it.

I want a single description of the list that both directions use. A CourseSection holds the row of a head and the title of the tab it belongs to, and courseSections holds them in list order. Scrolling finds the last section whose head is at or above the first visible row; tapping finds the first section whose tab is the tapped one. Both go through getTabPosition, so they cannot disagree about the pairing.

The pairing itself goes by title. createRadioButton already stores the title as the button's tag, and the root node already carries a course name, so no new data is needed. The plan node offers no name in the code I am touching, so its section uses TAB_PLAN. I expect the presenter to create the tabs with these same titles, but that has to be checked. If no tag matches, the section's own place in the list is used, which is the counting rule that taps follow today. With the usual three sections in order, that fallback gives 0, 1 and 2 as well.

I considered simply walking backwards from the first visible row to the nearest head inside onScrolled. It would fix the rows between heads, but not the numbering, and the fallback needs the section's ordinal as well. Working out the tab position once when the sections are built is tempting too, but tabs are added separately through createRadioButton, possibly after the list is filled. So sections store titles, and the tab position is looked up when it is needed.

Head rows move whenever nodes expand or collapse, so the section list has to follow the adapter. An AdapterDataObserver rebuilds it on every kind of change notice. It has to override the range callbacks one by one, because the base class does not forward them to onChanged. I register it where getMyCourseAdapter creates the adapter, so it is attached exactly once and before anyone can obtain the adapter to fill it.

Several plan nodes in a row still count as one section, as they do now, because only the first of a run opens one. A plan node further down, after a root, opens a section titled TAB_PLAN, which matches the present scroll rule that any plan node means the plan tab. Rows above the first head belong to no section and leave the tabs alone. An empty list has no sections, and findFirstVisibleItemPosition giving -1 finds none either, whereas today a filled adapter that is not yet laid out would be asked for element -1.

For the tap, isScrollToItem finally does its job. It is set when the list is positioned for a tab, and onScrolled returns early while it is set and dy is 0. The first callback with a real dy clears it and normal tracking resumes. I prefer dy to waiting for a drag state, because a mouse wheel moves the list without one. A fling still running at the moment of the tap would clear the flag at once, so I stop it with stopScroll first.

With the three-section example, row 7 now resolves to the section at 5 and so to the second tab; with two sections, rows 0 and 4 resolve to tabs 0 and 1. Tapping a short last section keeps its tab checked through the layout callback. A small scroll after that can move the highlight to the section really at the top, which I accept, since from then on the reader is steering. A tab with no section moves nothing and sets no flag. The 30 px pull for later sections and the 0 offset for the first stay as they are.

The old isSelected test asks about a different state from the checked one, so I use isChecked. setChecked is still wrapped in isScrollToTab, so a tab checked by scrolling does not send the list back. The comment at the tab listener says a checked tab's title goes to umengEventCourseClassification, so those reports will now include sections entered through their rows and will name the right tab where the plan is missing. No method that others can call changes its signature; StudyFragment only constructs the fragment.

A test should fill the adapter with heads at 0, 5 and 9 and check the tab for first rows 4, 5, 7 and 9, in both directions. It should repeat this with two roots and two tabs, and then collapse a node and confirm that the later heads are found at their new rows. For taps, it should pin that a short last section keeps its tab after layout, that the next real scroll releases it, and that a title without a matching tag falls back to its place in the list.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's study statistics and course list, with a row of radio-button tabs
  * kept in step with the list. Login state comes from the user id in SPHelper. When there is no id,
  * the empty view is shown. Otherwise initData, pull-to-refresh, a StudyRefreshEvent with position
- * 1 and a login event each ask StudyMineCoursePresenter for statistics and courses. Scrolling the
- * list checks the matching tab, checking a tab scrolls the list, and isScrollToTab stops the two
- * from feeding back into each other. App bar movement becomes MainScrollViewEvent posts on
- * EventBus.
+ * 1 and a login event each ask StudyMineCoursePresenter for statistics and courses. The list is
+ * split into sections, each tied to a tab by its title. Scrolling the list checks the tab of the
+ * section at the top, and checking a tab scrolls the list to its section. isScrollToTab and
+ * isScrollToItem stop the two from feeding back into each other. App bar movement becomes
+ * MainScrollViewEvent posts on EventBus.
  */
 package com.zalnoza.component.function.study.fragment;
 
@@ -44,6 +45,7 @@
 import com.elvavex.zrlpa.helper.SPHelper;
 import com.elvavex.zrlpa.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,8 +81,8 @@
     ConstraintLayout clEmpty;
 
     /**
-     * Ids and titles of the three root course tabs. In this class only TAB_COURSE_CLASS is read,
-     * to send a RootNotExpendNode with that name to the second tab.
+     * Ids and titles of the three root course tabs. In this class only TAB_PLAN is read, as the
+     * tab title of the plan section. Other sections take their title from their root node.
      */
     public static final int TAB_PLAN_ID = 1;
     public static final int TAB_COURSE_ID = 3;
@@ -91,23 +93,46 @@
 
 
     /**
-     * Created lazily by getMyCourseAdapter. The scroll and tab listeners read this field directly,
-     * which works because initRecyclerView sets the adapter through that getter before adding
-     * them.
+     * Created lazily by getMyCourseAdapter, which also attaches courseSectionObserver to it.
      */
     StudyMineCourseAdapter myCourseAdapter;
+
+    /**
+     * Sections of the list in list order, rebuilt whenever the adapter reports a change. The
+     * scroll and tab listeners both work from it, so they always agree on which tab belongs to
+     * which section.
+     */
+    private final List<CourseSection> courseSections = new ArrayList<>();
 
     /**
      * True only around setChecked calls made while the list scrolls, so the tab listener still
      * reports the category but does not scroll the list back.
      */
     boolean isScrollToTab = false;
+    /**
+     * True from the moment a tab check positions the list until the list is next really scrolled.
+     * Meanwhile layout callbacks leave the tab alone, because the head of a short last section
+     * cannot reach the top and an earlier section would win.
+     */
     boolean isScrollToItem = false;
     /**
      * Absolute offset at the last posted scroll event, or at the last event that passed the
      * threshold. -1 means nothing has been recorded yet.
      */
     private int absVerticalOffset_old = -1;
+
+    /**
+     * One section of the course list: the row of its head and the title of the tab it belongs to.
+     */
+    private static class CourseSection {
+        final int headPosition;
+        final String tabTitle;
+
+        CourseSection(int headPosition, String tabTitle) {
+            this.headPosition = headPosition;
+            this.tabTitle = tabTitle;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -234,46 +259,18 @@
         rvCourseList.setLayoutManager(layoutManager);
         rvCourseList.setAdapter(getMyCourseAdapter());
 
-        // Checks the tab that matches the first visible item. A PlanExpendNode maps to tab 0. A
-        // RootNotExpendNode maps to tab 1 or 2 by its name. setChecked fires the group's
-        // OnCheckedChangeListener below, which does not scroll the list while isScrollToTab is set.
+        // Keeps the checked tab on the section of the first visible row, be it a head or a child
+        // row. RecyclerView also calls this with dy 0 after a layout that changed the visible
+        // rows. Right after a tab check such a call must not override the tab just chosen.
         rvCourseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int childCount = layoutManager.getChildCount();
-                int itemCount = layoutManager.getItemCount();
-                // 屏幕上可以看到的第一个条目的位置
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Guards the get below against an empty list.
-                if (myCourseAdapter.getData() == null || myCourseAdapter.getData().size() == 0) {
+                if (isScrollToItem && dy == 0) {
                     return;
                 }
-                // The position indexes the adapter's flat node list, so it may land on a head node
-                // or on a child row. Only head nodes change the checked tab.
-                BaseNode item = myCourseAdapter.getData().get(firstCompletelyVisibleItemPosition);
-                if (item instanceof PlanExpendNode) {
-                    RadioButton button = (RadioButton) radioRootCourse.getChildAt(0);
-                    if (button == null) {
-                        return;
-                    }
-                    if (!button.isSelected()) {
-                        isScrollToTab = true;
-                        button.setChecked(true);
-                        isScrollToTab = false;
-                    }
-                } else if (item instanceof RootNotExpendNode) {
-                    RootNotExpendNode node = (RootNotExpendNode) item;
-                    // 执业药师课程对应第二个标签，其余对应第三个
-                    int position = node.getRootCourseName().equals(TAB_COURSE_CLASS) ? 1 : 2;
-                    RadioButton button = (RadioButton) radioRootCourse.getChildAt(position);
-                    if (button != null) {
-                        if (!button.isSelected()) {
-                            isScrollToTab = true;
-                            button.setChecked(true);
-                            isScrollToTab = false;
-                        }
-                    }
-                }
+                isScrollToItem = false;
+                // 屏幕上可以看到的第一个条目的位置
+                checkTabOfRow(layoutManager.findFirstVisibleItemPosition());
             }
         });
 
@@ -294,35 +291,7 @@
             if (isScrollToTab) {
                 return;
             }
-            List<BaseNode> data = myCourseAdapter.getData();
-            // index counts section heads. A PlanExpendNode counts only at position 0, and each
-            // RootNotExpendNode counts once, so index equals the tab position of the section
-            // reached. Example: Plan at 0 and roots at 5 and 9. Tab 2 gives index 0 at 0, 1 at 5
-            // and 2 at 9, so the list scrolls to 9.
-            int index = -1;
-            for (int i = 0; i < data.size(); i++) {
-                BaseNode baseNode = myCourseAdapter.getData().get(i);
-                if (baseNode instanceof PlanExpendNode) {
-                    if (i == 0) {
-                        index++;
-                    }
-                }
-                if (baseNode instanceof RootNotExpendNode) {
-                    index++;
-                }
-                if (index != selectedRadioGroupPosition) {
-                    continue;
-                }
-                isScrollToItem = true;
-                LinearLayoutManager layoutManager1 = (LinearLayoutManager) rvCourseList.getLayoutManager();
-                if (layoutManager1 == null) {
-                    return;
-                }
-                // Later sections are pulled 30 px above the top, while the first keeps offset 0.
-                // If no head reaches the tab's index, the list does not move.
-                layoutManager1.scrollToPositionWithOffset(i, index > 0 ? -30 : 0);
-                break;
-            }
+            scrollToSectionOfTab(selectedRadioGroupPosition);
         });
     }
 
@@ -345,8 +314,64 @@
     public StudyMineCourseAdapter getMyCourseAdapter() {
         if (myCourseAdapter == null) {
             myCourseAdapter = new StudyMineCourseAdapter();
+            // Attached at creation, so it is attached once and sees the very first data.
+            myCourseAdapter.registerAdapterDataObserver(courseSectionObserver);
         }
         return myCourseAdapter;
+    }
+
+    /**
+     * Rebuilds the sections on every change, since expanding or collapsing a node moves the heads
+     * below it. The range callbacks do not lead to onChanged by themselves, so each is overridden.
+     */
+    private final RecyclerView.AdapterDataObserver courseSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildCourseSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildCourseSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildCourseSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildCourseSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildCourseSections();
+        }
+    };
+
+    /**
+     * Reads the sections from the adapter's flat node list. A run of PlanExpendNodes forms one
+     * section, and each RootNotExpendNode starts its own.
+     */
+    private void rebuildCourseSections() {
+        courseSections.clear();
+        List<BaseNode> data = myCourseAdapter.getData();
+        boolean isInPlan = false;
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode baseNode = data.get(i);
+            if (baseNode instanceof PlanExpendNode) {
+                if (!isInPlan) {
+                    courseSections.add(new CourseSection(i, TAB_PLAN));
+                    isInPlan = true;
+                }
+            } else if (baseNode instanceof RootNotExpendNode) {
+                RootNotExpendNode node = (RootNotExpendNode) baseNode;
+                courseSections.add(new CourseSection(i, node.getRootCourseName()));
+                isInPlan = false;
+            }
+        }
     }
 
     public RadioGroup getRadioRootCourse() {
@@ -368,8 +393,9 @@
 
     /**
      * Builds one tab from item_study_radio_button with a right margin of dp_px_15. The title is
-     * both its text and its tag, radioId becomes its view id for getSelectedRadioGroupPosition,
-     * and only the tab at position 0 starts checked.
+     * both its text and its tag, and getTabPosition uses the tag to tie the tab to its section.
+     * radioId becomes its view id for getSelectedRadioGroupPosition, and only the tab at position
+     * 0 starts checked.
      */
     public void createRadioButton(String tabTitle, int radioId, int position) {
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -402,6 +428,76 @@
         return 0;
     }
 
+    /**
+     * Index of the section that holds the given row, or -1 when the row is above the first head,
+     * the list is empty or the row is RecyclerView.NO_POSITION. Example: with heads at 0, 5 and 9,
+     * row 7 belongs to section 1.
+     */
+    private int getSectionIndex(int rowPosition) {
+        for (int i = courseSections.size() - 1; i >= 0; i--) {
+            if (courseSections.get(i).headPosition <= rowPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Child index of the tab tagged with the section's title. When no tab has that title, the
+     * section's own index is used. It is looked up on each call because tabs and list data are
+     * filled separately.
+     */
+    private int getTabPosition(int sectionIndex) {
+        String tabTitle = courseSections.get(sectionIndex).tabTitle;
+        int count = radioRootCourse.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (tabTitle != null && tabTitle.equals(radioRootCourse.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * Checks the tab of the section that holds the given row. setChecked fires the group's
+     * OnCheckedChangeListener, which does not scroll the list while isScrollToTab is set.
+     */
+    private void checkTabOfRow(int rowPosition) {
+        int sectionIndex = getSectionIndex(rowPosition);
+        if (sectionIndex < 0) {
+            return;
+        }
+        RadioButton button = (RadioButton) radioRootCourse.getChildAt(getTabPosition(sectionIndex));
+        if (button == null || button.isChecked()) {
+            return;
+        }
+        isScrollToTab = true;
+        button.setChecked(true);
+        isScrollToTab = false;
+    }
+
+    /**
+     * Scrolls the list to the first section that belongs to the given tab. If there is none, the
+     * list does not move.
+     */
+    private void scrollToSectionOfTab(int tabPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCourseList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < courseSections.size(); i++) {
+            if (getTabPosition(i) != tabPosition) {
+                continue;
+            }
+            // A fling still running would carry the list away from the section again.
+            rvCourseList.stopScroll();
+            isScrollToItem = true;
+            // Later sections are pulled 30 px above the top, while the first keeps offset 0.
+            layoutManager.scrollToPositionWithOffset(courseSections.get(i).headPosition, i > 0 ? -30 : 0);
+            return;
+        }
+    }
+
     public void finishRefresh() {
         // The layout may not be bound yet or may already be gone, so a null view is skipped.
         if (smartRefresh == null) {
